The skip checkbox on the free-slots step has no visible effect until Next is clicked. When it is ticked, the number field stays editable and still shows whatever was typed, such as "12". Any old warning from an earlier click also stays above the title. The screen therefore suggests a value will be saved when a ticked skip actually stores 0.

Ticking skip should lock the field, show that 0 will be stored and clear stale warnings. Unticking should give back the field with the text the user had typed.

Right now the checkbox is built with an onValueChange handler whose body is empty, so ticking or unticking it changes nothing on screen. Its state is only read inside the Next button's handler. There, `requirementDisabledCheckbox.selected()` decides whether to call `setFreeSlots(0)` and move on, ignoring `freeSlotsInput.getValue()` entirely. So the only feedback the user gets that skip matters is the screen changing after Next.

This produces two confusing states. If I type "12" and then tick skip, the field still shows "12" in normal editable colours and accepts more typing. Next then stores 0, not 12. The second case: if I type "-3" and click Next, `showInvalidWarning` is set and render draws the invalid warning above the title. If I then tick skip, that warning stays visible even though the value it complains about no longer matters. It only goes away when the next click runs `resetWarnings()`.

I want the field to follow the checkbox. When skip is ticked, the typed text is set aside, the field is emptied and locked, and its hint changes from "36" to "0". The hint then states the value a skipped Next click stores. When skip is unticked, the field becomes editable again, the hint goes back to "36" and the text I had typed comes back. Warnings are cleared on every toggle, because the field's content changes under them.

I put this in one private method, `applySkipState(boolean skipped)`, that the checkbox handler calls with the new value. The handler lambda already receives that value, so nothing has to read `selected()` again. A separate method keeps the checkbox builder chain short and leaves the logic next to `resetWarnings()`, which it reuses.

For the locking I use what EditBox already offers: `setEditable(false)` stops typing and makes the box draw its text in the uneditable colour. I also call `setFocused(false)`, so a caret does not keep blinking in a box that no longer accepts input. This also matters because EditBox probably only draws its hint when the value is empty and the box is unfocused. The order matters a little. I empty the value and swap the hint before locking. When unlocking, I make the box editable before putting the old text back, so the restore is never blocked by the editable state.

I considered simply disabling the box and leaving the typed text in place. That is fewer lines, but "12" greyed out still reads as "12 will be used". An empty box whose hint says "0" matches what `setFreeSlots(0)` does. I also considered writing "0" as the actual value rather than as a hint. That would be lost on untick or mistaken for the user's own entry, so stashing the real text in a `typedBeforeSkip` field and showing 0 only as a hint is cleaner.

The hint strings become two constants, `DEFAULT_HINT` holding the existing literal "36" and `SKIPPED_HINT` holding "0". The init code then sets `DEFAULT_HINT` instead of repeating the literal. The EditBox message passed to the constructor stays `Component.literal("36")` as it is. Nothing about what Next stores changes: the skip branch still stores 0 and opens BuilderDateScreen, and the parse and range checks for the unskipped path are untouched.

Window resizes need care. `init()` creates a fresh, empty EditBox and a fresh, unticked checkbox, probably on every resize as well as on first open. A leftover `typedBeforeSkip` from before the resize would then belong to no visible state. Ticking skip again would overwrite it anyway, but to keep things consistent I reset `typedBeforeSkip` to "" in `init()` right where the field's hint is set. I do not try to carry the checkbox state or typed text across a resize. That is existing behaviour and a separate concern.

Worked example one. Before: I type "12", tick skip. The field still shows "12", editable. Next stores 0. After: ticking skip leaves the field empty and locked with hint "0". Unticking restores "12" and hint "36". Next with skip unticked then parses 12, passes `freeSlots <= 0` as false, and stores 12.

Worked example two. Before: I type "abc" and click Next. `parseIntSafe` returns null, so `showBlankWarning` is set and the empty warning is drawn at topPos+4. Ticking skip leaves that warning drawn. After: ticking skip calls `resetWarnings()` at once, so the warning disappears as soon as the box locks. Unticking restores "abc" without a warning until Next is clicked again, which sets the blank warning as before.

Two comments become inaccurate and need mending. The file header says only that ticking skip stores 0. It should also say that the field locks, shows 0 and gives back the text on untick. The comment in the Next handler says skip "ignores whatever is typed". While skip is ticked the field is now empty, and only the set-aside text exists, which is ignored. I will reword it to say that. The other comments, about the parse rules and there being no upper limit, remain true.

A test, most likely a manual check in game since this is screen code, should pin down four things. Ticking skip after typing "12" empties and locks the field and shows hint "0". Unticking restores exactly "12" and makes the field editable with hint "36". An existing invalid or blank warning disappears on either toggle. Next still stores 0 when skip is ticked and the parsed number otherwise. A resize while skip is ticked should come back as an unticked checkbox and an empty, editable field with hint "36", the same as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a positive whole number of free slots from a text field, hinted as 36. It stores the
  * number in the shared BuilderData and then opens BuilderDateScreen; ticking the skip checkbox
- * stores 0 instead. Each Next click first clears both warning flags, then sets at most one, and
+ * stores 0 instead. While skip is ticked the field is locked and empty with a hint of 0, and
+ * unticking gives back the text typed before. Toggling skip clears both warning flags. Each Next
+ * click first clears both warning flags, then sets at most one, and
  * render draws whichever is set above the title. The static open method only switches screens on
  * the client side.
  */
@@ -40,6 +42,19 @@
 
     private boolean showInvalidWarning = false;
 
+    /**
+     * Hint shown in the empty field normally, and the hint shown while skipping, which matches the
+     * 0 that a skipped Next click stores.
+     */
+    private static final Component DEFAULT_HINT = Component.literal("36");
+    private static final Component SKIPPED_HINT = Component.literal("0");
+
+    /**
+     * Text the user had typed when the skip checkbox was ticked, put back into the field once it is
+     * unticked again.
+     */
+    private String typedBeforeSkip = "";
+
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
@@ -58,6 +73,30 @@
     private void resetWarnings(){
         showBlankWarning = false;
         showInvalidWarning = false;
+    }
+
+    /**
+     * Locks or unlocks the free-slot field to follow the skip checkbox. While skipping, the typed
+     * text is set aside and the field is left empty so its hint shows the 0 that will be stored;
+     * unticking puts the text back and makes the field editable again. Warnings from an earlier
+     * click are cleared either way, since they no longer describe what the field shows.
+     */
+    private void applySkipState(boolean skipped){
+        resetWarnings();
+
+        if (skipped) {
+            typedBeforeSkip = freeSlotsInput.getValue();
+            freeSlotsInput.setValue("");
+            freeSlotsInput.setHint(SKIPPED_HINT);
+            freeSlotsInput.setFocused(false);
+            freeSlotsInput.setEditable(false);
+            return;
+        }
+
+        freeSlotsInput.setEditable(true);
+        freeSlotsInput.setHint(DEFAULT_HINT);
+        freeSlotsInput.setValue(typedBeforeSkip);
+        typedBeforeSkip = "";
     }
 
     @Override
@@ -71,7 +110,10 @@
         // on the same row.
         freeSlotsInput = new EditBox(this.font, leftPos + 41, topPos + 51, 60, 18, Component.literal("36"));
         freeSlotsInput.setMaxLength(8192);
-        freeSlotsInput.setHint(Component.literal("36"));
+        freeSlotsInput.setHint(DEFAULT_HINT);
+        // init builds a fresh, unticked checkbox and an empty field, so no set-aside text belongs
+        // to them.
+        typedBeforeSkip = "";
         addRenderableWidget(freeSlotsInput);
 
 
@@ -86,8 +128,8 @@
             boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
 
 
-            // Skip ignores whatever is typed, even invalid text, and stores 0 as the free-slot
-            // count.
+            // Skip stores 0 as the free-slot count. The field is locked and empty while skip is
+            // ticked, and any text set aside from before is ignored, even invalid text.
             if(requirementDisabled){
                 this.builderData.setFreeSlots(0);
                 BuilderDateScreen.open(player,this.builderData);
@@ -123,10 +165,9 @@
 
         requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), this.font).pos(leftPos + 105, topPos + 51)
                 .onValueChange((checkbox, value) -> {
-
-
-
-
+                    // Keep the field in step with the checkbox so a skipped requirement cannot
+                    // still look editable.
+                    applySkipState(value);
                 }).build();
 
         addRenderableWidget(nextButton);
